A cart line knows its unit price, unit credit, quantity and whether it is selected, but nothing on it says what the line or the selected cart adds up to. Every screen that shows a subtotal or a checkout total has to multiply and sum by hand, using a double price, a float credit and an int quantity, so sums such as 0.1 + 0.2 come out as 0.30000000000000004. I want each line to report its own price and credit subtotal, and a list of lines to report the totals of its selected entries and manage select-all, rounded to cents.

This model is the cart line for the mall: fillThis pulls names, spec data, the quantity from num or number, the unit price from unit_price or online_price (with any yen sign stripped), the buy or final price into activePrice, and the unit credit from unit_credit. The isSelect flag is purely local: JSON never sets it, and it is kept only through the Parcel round trip. That is everything a cart screen needs to show a total, yet the class offers no arithmetic at all. It is a bag of fields with getters and setters.

The cart fragment probably does its own looping. It already calls info.isSelect() and info.getNum(), and other screens format prices with ConvertUtil.float2money. So every place that shows "selected total" or "line subtotal" has to repeat the same multiply-and-sum, with the same mistakes each time.

Those mistakes are real here because of the field types. price is a double, credit is a float and num is an int. Multiplying a binary floating value by a quantity and adding lines together produces values like 59.699999999999996 for a 19.9 item bought three times. Two selected lines priced 0.1 and 0.2 with quantity one each sum to 0.30000000000000004. Rounding only at display time hides some of this, but comparisons such as "total > 0" and amounts sent back to a server do not get that rounding.

I want this arithmetic to live on the line itself, since the line owns the numbers. Each line gets getSubtotal() for price times quantity and getCreditSubtotal() for credit times quantity. The list-level helpers are static methods on the same class, matching the existing static fillList, which already treats a list of lines as this class's business. They are sumSelectedPrice, sumSelectedCredit and sumSelectedNum for the checkout bar, and setAllSelected, isAllSelected and hasSelected for the select-all checkbox. toggleSelect flips a single line and returns the new state, so a click handler does not need to read the flag back.

The arithmetic runs on BigDecimal from java.math, so imports for BigDecimal and RoundingMode are needed. The conversion matters. I build each decimal from Double.toString(price) or Float.toString(credit) rather than from the raw binary value, so 19.9 becomes exactly 19.9 and a credit of 0.1f becomes 0.1 and not 0.100000001490116. The float and double overloads of the private decimalOf keep that distinction explicit. Rounding is HALF_UP to two places, and for totals it happens once at the end rather than per line, so per-line rounding errors cannot pile up. A single line's subtotal rounds its own exact product.

I considered having the fragment switch to BigDecimal, or changing the price fields themselves to BigDecimal. The first leaves the logic scattered. The second would change the public getters and setters that callers use, for example setPrice(double) and the (float) t.getPrice() cast in a reservation adapter. It would also change the Parcel layout, which writes a double and floats in a fixed order that the Parcel constructor must mirror. Keeping the fields and adding computed accessors touches none of that. fillThis, the Parcel methods and every existing getter behave exactly as before.

The return types follow the fields. The price totals come back as double, like getPrice. The credit totals come back as float, like getCredit. sumSelectedNum is an int. So existing formatting such as ConvertUtil.float2money keeps working on the results.

There are several edge cases. A negative num, which a setter or a bad payload could produce, is counted as zero through countedNum, so it cannot subtract from a total. Zero already contributes nothing. A NaN or infinite price or credit cannot come from the yen-stripping path in practice, but parseDouble does accept "NaN". BigDecimal would throw on such a value, so decimalOf maps it to zero instead of letting a total computation crash the screen. Null lists give zero, false or no-op, and null entries inside a list are skipped.

isAllSelected needs care. An empty list reports false, and so does a list with only null entries, because a select-all checkbox over nothing should not appear checked. I track whether any real line was seen rather than returning true after a loop that never inspected anything.

activePrice stays out of the totals on purpose. It is filled from buy_price or price_final_total, and the latter name suggests it may already be a line total. Multiplying it by quantity could double count. The unit price from unit_price or online_price is unambiguously per unit, so that is what the subtotal uses. Screens that show activePrice keep reading it as they do now.

Comments need to stay true. The file header describes what the class does, so it gains a sentence about subtotals and selected totals. The short class doc gains a matching line in the file's own language. Nothing else in the existing comments becomes false, because fillThis and the Parcel methods are not touched.

Worked through: a line with price 19.9 and num 3 today leaves a caller computing 19.9 * 3 = 59.699999999999996. With the new code, getSubtotal() is 19.9 × 3 = 59.7 exactly, and after setScale it returns 59.7. Two selected lines priced 0.1 and 0.2 with num 1, plus an unselected line priced 5 with num 2, give 0.30000000000000004 with naive double summing. sumSelectedPrice returns 0.3, and sumSelectedNum returns 2.

A test should pin these values. It should cover the 19.9 × 3 subtotal, the 0.1 + 0.2 selected sum, a credit of 0.1f with num 3 giving 0.3, and a negative num giving a zero subtotal. It should check that unselected and null entries are skipped. isAllSelected should be false for an empty list and for a list of nulls, true once every non-null line is selected, and false after toggleSelect on one line. setAllSelected(list, false) should make hasSelected false. A Parcel round trip of a selected line should still give the same subtotal, because the computation reads only fields the Parcel already carries.

@@ -4,7 +4,8 @@
  * keys for the same field, so it can read differently shaped responses, and fillList applies it to
  * each element of an array. A price may arrive as a plain number or as a string with a yen sign,
  * which is stripped before parsing. writeToParcel and the Parcel constructor share one field
- * order.
+ * order. Line subtotals, and the totals of the selected lines of a list, are computed with
+ * BigDecimal and rounded half up to two decimals.
  */
 package com.minezo.yonghu.model;
 
@@ -14,11 +15,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述:商城的商品
+ * 同时提供单行小计以及购物车中选中商品的合计。
  */
 
 public class MallCarInfo extends BaseModel implements Parcelable {
@@ -83,6 +87,62 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Sum of price times quantity over the selected lines. Unselected and null entries are
+     * skipped, and a null list gives 0. The sum is kept exact and rounded to two decimals once,
+     * at the end.
+     */
+    public static double sumSelectedPrice(List<MallCarInfo> list) {
+        if (null == list) return 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (MallCarInfo info : list) {
+            if (null == info || !info.isSelect()) continue;
+            total = total.add(info.priceTotal());
+        }
+        return toMoney(total).doubleValue();
+    }
+
+    /**
+     * Sum of credit times quantity over the selected lines, with the same rules as
+     * sumSelectedPrice.
+     */
+    public static float sumSelectedCredit(List<MallCarInfo> list) {
+        if (null == list) return 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (MallCarInfo info : list) {
+            if (null == info || !info.isSelect()) continue;
+            total = total.add(info.creditTotal());
+        }
+        return toMoney(total).floatValue();
+    }
+
+    /**
+     * Total quantity of the selected lines. A negative num counts as 0.
+     */
+    public static int sumSelectedNum(List<MallCarInfo> list) {
+        if (null == list) return 0;
+        int total = 0;
+        for (MallCarInfo info : list) {
+            if (null == info || !info.isSelect()) continue;
+            total += info.countedNum();
+        }
+        return total;
+    }
+
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return BigDecimal.ZERO;
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private static BigDecimal decimalOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return BigDecimal.ZERO;
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -227,6 +287,22 @@
         this.price = price;
     }
 
+    private int countedNum() {
+        return Math.max(num, 0);
+    }
+
+    private BigDecimal priceTotal() {
+        return decimalOf(price).multiply(BigDecimal.valueOf(countedNum()));
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to two decimals. A negative num counts as 0,
+     * and a NaN or infinite price counts as 0.
+     */
+    public double getSubtotal() {
+        return toMoney(priceTotal()).doubleValue();
+    }
+
     public float getCredit() {
         return credit;
     }
@@ -235,12 +311,67 @@
         this.credit = credit;
     }
 
+    private BigDecimal creditTotal() {
+        return decimalOf(credit).multiply(BigDecimal.valueOf(countedNum()));
+    }
+
+    /**
+     * Unit credit times quantity, rounded half up to two decimals, with the same rules as
+     * getSubtotal.
+     */
+    public float getCreditSubtotal() {
+        return toMoney(creditTotal()).floatValue();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Sets the selection flag of every non-null line. A null list is left alone.
+     */
+    public static void setAllSelected(List<MallCarInfo> list, boolean select) {
+        if (null == list) return;
+        for (MallCarInfo info : list) {
+            if (null != info) info.setSelect(select);
+        }
+    }
+
+    /**
+     * True only when the list holds at least one line and every non-null line is selected.
+     */
+    public static boolean isAllSelected(List<MallCarInfo> list) {
+        if (null == list) return false;
+        boolean any = false;
+        for (MallCarInfo info : list) {
+            if (null == info) continue;
+            if (!info.isSelect()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * True when at least one non-null line is selected.
+     */
+    public static boolean hasSelected(List<MallCarInfo> list) {
+        if (null == list) return false;
+        for (MallCarInfo info : list) {
+            if (null != info && info.isSelect()) return true;
+        }
+        return false;
     }
 
     public float getActivePrice() {
